A buyer address comes only as separate values: address text, postal code, neighborhood, district, city, country, names, phones and tax values. Every screen that shows one has to glue these together itself, deciding on order, separators and what to do with blanks, so the same address can read differently from place to place. The address should be able to give ready text for postal display, shipping, invoice and one-line lists, with no stray separators or "null" when parts are missing, and the country only for addresses abroad. Existing getters, setters and serialized data must keep working as they do.

The class comment describes this type as a serializable bean with hand-written getters and setters, where each getter returns the stored value. That is all it offers a screen. The comment above the country fields goes further and says outright that the country name and code are not tied to abroadAddress or to each other by any code in the class. So the knowledge of how the pieces form one address lives nowhere near the pieces themselves.

The cost of that falls on callers. The order detail code, which probably works on this bean, starts from getAddress, appends a space and getPostalCode when the postal code is not null, and then handles the neighborhood with a separate blank check. Two parts of the same text thus get two different tests, and any other screen that wants an address has to make those choices again.

A concrete input shows the trouble. Take address "Main Street 12", an empty postal code, no neighborhood, district "North" and city "Springfield". Today the getters hand back exactly those values. A caller that tests the postal code only for null ends up with "Main Street 12 ", trailing space included. If the address itself is null, the same concatenation begins with the word "null".

I want the bean to own this, because the rules depend on its fields and nothing else. Which of gsm and phone to show, when a country is worth showing and how district and city pair up are all facts about a buyer address. A separate helper class could do it through the getters, but a reader of the country fields would then still find no hint that the flag matters.

The public methods are named with a format prefix and not as getters. A getter-shaped name would look like a stored property to anything that reads beans by their accessors, and derived text could then leak into a request body. I do not know which mapper the program uses for this type, so a name that never looks like a property is the safe choice whichever it is.

Everything rests on one private joiner that takes a separator and the parts, skips null or whitespace-only parts, trims the rest, and writes the separator only when something has already been written. With the first input, formatAddress gives "Main Street 12", a line break, and "North/Springfield". No space is left where the postal code would be, and an address with nothing filled gives an empty string, never null.

The locality line puts the neighborhood first, then the postal code, then the region, with spaces between them. The region is district and city joined by a slash. I build the region separately because it is also useful alone in the one-line summary, and because a blank district must not leave a leading slash. With only a city the region is just the city name.

Country text depends on abroadAddress. For a domestic address formatCountry returns an empty string even if countryName is filled, since repeating the home country adds nothing to a postal label. For an address abroad it prefers countryName and falls back to countryCode. The comment on those two fields becomes false with this rule, so it has to be rewritten to say what reads them, while still saying that the setters do not check them.

A second input exercises that path: abroadAddress true, address "Main Street 5", postal code "10115", city "Berlin", countryName of two spaces, countryCode "DE" and title "Office". Today getCountryName returns the two spaces and a caller has to notice. With the new methods, formatAddress gives three lines, "Main Street 5", "10115 Berlin" and "DE", and formatSummary gives "Office - Berlin - DE".

The shipping and invoice texts differ on purpose. A parcel needs a person, so formatShippingLabel writes fullName and then companyName on their own lines, followed by the address and a contact number. An invoice needs one party, so formatInvoiceLabel uses companyName, or fullName when there is no company, and closes with the tax office and number. I leave invoiceType out of the decision, because its possible values are not defined beside the field and guessing at them would be fragile.

For the contact number I take gsm first and phone second. The order detail code already fills its phone number from getGsm, so this preference matches what a buyer sees there, and phone only steps in when gsm is blank. The tax line uses taxHouse and taxId only. The identity value in tcId stays out of every formatted text, and a screen that needs it still has getTcId.

There is one trap I document and do not try to solve. The region is built from names, while ids and names have independent setters, so a caller that changes only a district id will still see the old district name in the text. Making setters clear their neighbours would change what existing callers get, which is a different matter from presentation. A sentence at formatRegion is enough to warn people.

Compatibility is straightforward. The new members are static constants and methods, with no new instance field, and serialVersionUID keeps its value, so the serialized form is untouched. No getter or setter changes its result. Screens that build their own text go on doing so until someone moves them over, and each such move can be judged separately, since line breaks may replace the single-line text they show now.

Tests should pin the joiner's behaviour through the public methods: an address with every part filled, one with nothing filled giving an empty string, and one with whitespace-only parts leaving no separators. Beyond that, I would check a filled countryName on a domestic address being left out, the fallback from name to code abroad, gsm winning over phone, and fullName standing in on an invoice without a company. A check that a getter still returns an untrimmed value after formatting would confirm that formatting never writes back.

@@ -3,6 +3,10 @@
  * field. Each setter stores its argument as given, with no checks, and each getter returns the
  * stored value. With no equals or hashCode, two instances are equal only when they are the same
  * object.
+ *
+ * The format methods build display text from the stored parts. They skip blank parts, trim the
+ * others, and never change a field or return null. They are not named as getters, so that bean
+ * mappers do not take the derived text for a stored property.
  */
 package com.priberix.mdomains.dto.membership;
 
@@ -15,6 +19,14 @@
 	 * earlier serialized instances from loading.
 	 */
 	private static final long serialVersionUID = -8502110088037322272L;
+
+	/**
+	 * The separators used in display text. They only ever stand between two filled parts.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String REGION_SEPARATOR = "/";
+	private static final String SUMMARY_SEPARATOR = " - ";
+	private static final String WORD_SEPARATOR = " ";
 
 	/**
 	 * A boxed Long, so it can be null, unlike the primitive flags, which start at false.
@@ -62,8 +74,9 @@
 	private String invoiceType;
 
 	/**
-	 * The country name and code are not tied to abroadAddress or to each other by any code in this
-	 * class.
+	 * The setters do not tie the country name and code to abroadAddress or to each other. Only
+	 * formatCountry relates them: it reads both for an address abroad, preferring the name, and
+	 * ignores both otherwise.
 	 */
 	private String countryName;
 	private String countryCode;
@@ -83,6 +96,37 @@
 	private boolean addressIsNotApproved;
 
 	/**
+	 * Builds the postal text with one part per line: the address text, the locality and, for an
+	 * address abroad, the country. The result is empty when none of them is filled.
+	 */
+	public String formatAddress() {
+		return joinFilled(LINE_SEPARATOR, this.address, formatLocality(), formatCountry());
+	}
+
+	/**
+	 * Builds the text of an invoice address: the invoiced party, the postal text and the tax
+	 * details. The party is the company, or the person when no company name is filled.
+	 */
+	public String formatInvoiceLabel() {
+		return joinFilled(LINE_SEPARATOR,
+				firstFilled(this.companyName, this.fullName),
+				formatAddress(),
+				formatTaxDetails());
+	}
+
+	/**
+	 * Builds the text of a shipping address: the person, the company, the postal text and the
+	 * number to call about the delivery.
+	 */
+	public String formatShippingLabel() {
+		return joinFilled(LINE_SEPARATOR,
+				this.fullName,
+				this.companyName,
+				formatAddress(),
+				formatContactNumber());
+	}
+
+	/**
 	 * Getters return the stored references directly, and nothing is copied.
 	 */
 	public String getAddress() {
@@ -109,6 +153,17 @@
 		return this.countryName;
 	}
 
+	/**
+	 * Returns the country name, or the country code when the name is blank. An address that is not
+	 * abroad gives an empty text, even if a country is stored.
+	 */
+	public String formatCountry() {
+		if (!this.abroadAddress) {
+			return "";
+		}
+		return firstFilled(this.countryName, this.countryCode);
+	}
+
 	public Long getDistrictId() {
 		return this.districtId;
 	}
@@ -129,6 +184,14 @@
 		return this.gsm;
 	}
 
+	/**
+	 * Returns the number to show for this address: gsm, or phone when gsm is blank. The digits are
+	 * not regrouped or checked.
+	 */
+	public String formatContactNumber() {
+		return firstFilled(this.gsm, this.phone);
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -145,6 +208,25 @@
 		return this.neighborhoodName;
 	}
 
+	/**
+	 * Builds the line below the address text: neighborhood, postal code and region, separated by
+	 * spaces.
+	 */
+	public String formatLocality() {
+		return joinFilled(WORD_SEPARATOR,
+				this.neighborhoodName,
+				this.postalCode,
+				formatRegion());
+	}
+
+	/**
+	 * Joins the district and city names with a slash, or returns the only one that is filled. The
+	 * ids are not consulted, so a name left over after an id change still shows up here.
+	 */
+	public String formatRegion() {
+		return joinFilled(REGION_SEPARATOR, this.districtName, this.cityName);
+	}
+
 	public String getPhone() {
 		return this.phone;
 	}
@@ -161,6 +243,14 @@
 		return this.taxId;
 	}
 
+	/**
+	 * Joins the tax office and tax number with a space. The identity value in tcId is not part of
+	 * this or any other formatted text.
+	 */
+	public String formatTaxDetails() {
+		return joinFilled(WORD_SEPARATOR, this.taxHouse, this.taxId);
+	}
+
 	public String getTcId() {
 		return this.tcId;
 	}
@@ -169,6 +259,17 @@
 		return this.title;
 	}
 
+	/**
+	 * Builds a short text for address lists: the title, or the full name when the title is blank,
+	 * then the region and, for an address abroad, the country. No line break is added.
+	 */
+	public String formatSummary() {
+		return joinFilled(SUMMARY_SEPARATOR,
+				firstFilled(this.title, this.fullName),
+				formatRegion(),
+				formatCountry());
+	}
+
 	public boolean isAbroadAddress() {
 		return abroadAddress;
 	}
@@ -295,4 +396,40 @@
 	public void setTitle(final String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the preferred text, or the fallback when the preferred one is blank, trimmed in both
+	 * cases. Two blank texts give an empty one.
+	 */
+	private static String firstFilled(final String preferred, final String fallback) {
+		if (isFilled(preferred)) {
+			return preferred.trim();
+		}
+		return isFilled(fallback) ? fallback.trim() : "";
+	}
+
+	/**
+	 * A text counts as filled when it holds anything besides whitespace.
+	 */
+	private static boolean isFilled(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the filled parts in the given order. Blank parts are skipped together with their
+	 * separator, so the result never starts or ends with one.
+	 */
+	private static String joinFilled(final String separator, final String... parts) {
+		final StringBuilder text = new StringBuilder();
+		for (final String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
 }
